The hot topic panel does not respect the order in which the server ranks its topics. They appear in an arbitrary order, so a leading topic can land on a later page. When the list is loaded again, the panel also opens partway through the new list instead of at its first topic. The paging position grows without limit, and would eventually make the panel fail rather than wrap.

Topics should appear in server order, every fresh load should start from the top, and paging should wrap indefinitely. Duplicate handling and page contents otherwise stay as they are.

The hot keywords arrive as nested rows, and `success(HotKeywords)` flattens them into `allHotKeywords`, with a map keyed by hot id taking care of duplicates. `pickHotKeywords` then takes pages from that list through the `rotateOffset` cursor. Two of these steps lose information the panel needs: the map forgets the order of arrival, and the cursor forgets that the list under it has changed.

The ordering problem comes from `uniqueMap` being a plain `HashMap`. Its iteration order follows the hash buckets of the id strings, which have nothing to do with ranking. Suppose the server sends topics with ids "30", "4" and "12", in that order. In a default-sized table those strings fall into buckets 13, 4 and 1, so the values come out as "12", "4", "30", and the topic sent first is shown last. The existing comment on `success` admits that hash order decides the display order, but I see no benefit to the user in that.

A `LinkedHashMap` is the smallest cure, because it iterates in insertion order and otherwise behaves like the map already there. Putting a key a second time replaces the value and keeps the key's original position. For [[A(id1), B(id2)], [C(id1)]] the result is therefore C and then B: C still wins over A, as the present rule says, and takes the place where id1 first appeared. I could instead deduplicate with a set of seen ids while appending to the list, but that would naturally keep A and change which entry wins, and I do not want to alter that.

The second problem is the cursor surviving a reload. `success` clears `allHotKeywords` but leaves `rotateOffset` alone. Take a list of 20 and a page size of 8: the first response shows indexes 0 to 7 and leaves the cursor at 8. If another response then replaces the list, its first page is 8 to 15, and the top eight topics stay hidden until the paging comes round again. With the cursor set back to 0 alongside the clear, the same second response shows 0 to 7.

That sequence takes two responses within one screen, which probably happens when the user asks for more topics while the first load is still pending and the list is empty. The home fragment opens this screen with an ordinary intent, and a new activity instance starts with the field at 0, so reopening the screen is not the trouble. The reset belongs next to the clear because that is where the old position stops meaning anything. Resetting wherever a fetch is requested would be weaker, since an earlier response could still move the cursor before a later one lands.

The third weakness is in `pickHotKeywords` itself. The cursor is incremented forever and reduced by modulo only when read. After it overflows, `rotateOffset % size` turns negative; with 20 keywords, `Integer.MIN_VALUE % 20` is -8. The guard for a negative index sets `rotateOffset` to 0 but leaves the local `index` at -8. The next test, `index < size`, is then true, so `get(-8)` throws. Nobody is likely to tap that many times, but the guard is plainly meant to handle this case and does not.

Correcting the guard by recomputing `index` would work, yet the cleaner answer is to never let the cursor leave the list. If it advances as `(rotateOffset + 1) % size` after each keyword, it is always between 0 and `size - 1`, and both index checks become unnecessary. The visible pages do not change. With 20 keywords and a count of 8, the calls still give 0 to 7, 8 to 15, then 16 to 19 followed by 0 to 3. Only the stored value differs: it ends at 4 where it used to end at 24, and both point at the same next keyword.

Storing a wrapped cursor does make the reset essential. If the cursor stood at 16 and a reload brought a list of 10, reading index 16 directly would throw, whereas the old modulo on read would have tolerated it. Because the position returns to 0 at the same moment the list is emptied, it is valid for whatever is loaded next. An empty list needs no branch of its own either: its size of 0 is never greater than a positive count, so `addAll` contributes nothing, the page is empty, and no modulo by zero can occur.

Several comments describe the old behaviour and have to follow: the one on the field, which says the cursor only increases and is not reset, the worked example that leaves it at 24, and the sentence about hash order on `success`. The rest of that description stays accurate, including the list being left empty by a null response.

A test should feed nested rows whose id order differs from their hash order and check that the panel receives server order, with a repeated id keeping its first position and its last value. It should also deliver two 20-item responses in a row and expect the second to start at its first item. A third case should page a 20-item list well past its end and check that the sequence wraps as above, since that pins the behaviour that must not move.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +99,9 @@
      */
     private String currentKeywords = "";
     /**
-     * Cursor into allHotKeywords that only ever increases and is wrapped by modulo when read. It
-     * is not reset when the list is reloaded, so a fresh list is paged from wherever the cursor
-     * stands.
+     * Index in allHotKeywords of the next keyword to show. pickHotKeywords wraps it as it advances,
+     * so it always stays inside the list. success(HotKeywords) sets it back to 0 together with
+     * clearing the list, so a fresh list is paged from its first keyword.
      */
     private int rotateOffset = 0;
     /**
@@ -120,26 +121,19 @@
     // Takes the next `count` hot keywords, rotating through the full list on each call
     private List<HotKeywords.RowsBean> pickHotKeywords(int count) {
         // With 20 keywords and count 8, the first call returns indexes 0–7 and the second 8–15.
-        // The third returns 16–19 and then 0–3, leaving rotateOffset at 24. When there are no more
+        // The third returns 16–19 and then 0–3, leaving rotateOffset at 4. When there are no more
         // keywords than count, the whole list comes back and the cursor stays put; an empty list
         // returns an empty page.
         List<HotKeywords.RowsBean> list = new ArrayList<>();
-        if (allHotKeywords.size() > 0) {
-            int size = allHotKeywords.size();
-            if (size <= count) {
-                list.addAll(allHotKeywords);
-            } else {
-                for (int i = 0; i < count; i++) {
-                    // The modulo wraps the ever-growing cursor back into the list bounds.
-                    int index = rotateOffset % size;
-                    if (index < 0) {
-                        rotateOffset = 0;
-                    }
-                    if (index < size) {
-                        list.add(allHotKeywords.get(index));
-                    }
-                    rotateOffset++;
-                }
+        int size = allHotKeywords.size();
+        if (size <= count) {
+            list.addAll(allHotKeywords);
+        } else {
+            for (int i = 0; i < count; i++) {
+                list.add(allHotKeywords.get(rotateOffset));
+                // Wrapping on every step keeps the cursor a valid index, however often the user
+                // pages.
+                rotateOffset = (rotateOffset + 1) % size;
             }
         }
         return list;
@@ -430,18 +424,23 @@
     /**
      * The list is cleared first, so a null response or null rows leave it empty. Nested rows are
      * flattened, skipping null groups and null items, and deduplicated by hotId with later entries
-     * replacing earlier ones. For example, [[A(id1), B(id2)], [C(id1)]] keeps C and B. HashMap
-     * order decides the display order, not the order the server sent.
+     * replacing earlier ones. The display order is the order the server sent, and a replacing
+     * entry takes the position where its hotId first appeared. For example,
+     * [[A(id1), B(id2)], [C(id1)]] gives C and then B.
      */
     @Override
     public void success(HotKeywords bean) {
         allHotKeywords.clear();
+        // The old position means nothing in the new list, so paging starts again from the top.
+        rotateOffset = 0;
         if (bean != null && bean.getRows() != null) {
             // Loading dialogs are dismissed only when rows are present.
             DialogLoader.dismissAll();
             List<List<HotKeywords.RowsBean>> rows = bean.getRows();
 
-            Map<String, HotKeywords.RowsBean> uniqueMap = new HashMap<>();
+            // Insertion order keeps the server's ranking; putting an id again replaces the value
+            // without moving it.
+            Map<String, HotKeywords.RowsBean> uniqueMap = new LinkedHashMap<>();
             for (int i = 0; i < rows.size(); i++) {
                 List<HotKeywords.RowsBean> childRows = rows.get(i);
                 if (childRows == null) {
